The following screen shows "N位关注" in its header, but that number only changes when a whole page comes back from the server. When I unfollow someone straight from the list, or follow them again, the row's button flips and a toast appears, yet the header keeps the old total until the next pull-to-refresh. It looks like the action didn't count. The header total should go up or down as each follow or unfollow succeeds. Totals the server sends that are not plain numbers should still be shown exactly as they are today.

Right now the header text is written in only one place, `bindData(count)`. It calls `favouriteView.setCountTextView(count + "位关注")`, and only when the list is non-empty and `count` is not empty. The count string comes from `FavouriteBean.getFavCount()`, which happens on refresh, load-more and the cached first paint. The follow and unfollow path is different. It goes through `addFriendList` or `deleteFriendList`, and the model replies with code 2. That branch of `mHandler` updates `setFav` and `setEachotherFav` on the row at `msg.arg1`, shows the toast and notifies the adapter. It never touches the header. The presenter also never keeps the number as a number, so it has nothing to adjust.

The first thing I need is to keep the total around. I'll hold it as an int, `favCount`, which is -1 while unknown, plus the raw string it came from. The raw string matters because the header currently shows whatever the server sends. If that is something like an abbreviated figure that `Integer.parseInt` rejects, I can't do arithmetic on it. I also must not change how it looks. So `bindData` will first record the incoming count. An empty string changes nothing, which matches today, where an empty count leaves the text alone. A parse failure sets `favCount` to -1 and keeps the raw text. A display helper then shows `favCount + "位关注"` when the number is known, and otherwise the raw text plus the same suffix. For a normal value such as "20" the header reads "20位关注", exactly as before. The guard on a non-empty list stays where it is, so when the header gets written does not change.

The harder question is which direction to move the number. The code 2 reply carries only the resulting status, `fav.getFav()`, and the existing toast treats 1 as followed and anything else as unfollowed. I could move +1 on 1 and −1 otherwise. That breaks if the server answers a delete with "still followed", or answers an add with something unexpected: the count would then move the wrong way. I'd rather only move the count when the reply confirms what the user asked for. The presenter knows what was asked, because `addFriendList` and `deleteFriendList` are the only entry points and both receive the row position. That position comes back in `msg.arg1`.

So I'll keep a `SparseIntArray` of pending requests keyed by position. A follow records 1 and an unfollow records 0, just before calling the model. In the code 2 branch I read the entry with a default of -1 and delete it. If the request was 1 and the status is 1, the total goes up by one. If the request was 0 and the status is not 1, it goes down by one. Any other combination leaves the total alone, including a reply with no matching entry. `SparseIntArray` comes from `android.util`, which is part of the platform the file already builds on, so the only new import is that class.

Reading the row's old status would also work. I'd compare the old `Person` fav with the new one before `setFav` overwrites it. But the file never reads that status from `Person`; it only writes it. The pending map avoids relying on a getter this presenter doesn't use. It also keeps the decision tied to what the user did, not to whatever state the row happened to hold.

The adjustment itself is a small helper. If `favCount` is negative it does nothing, so an unparseable server figure is never replaced by a made-up number. Otherwise it clamps at zero and writes the new text at once. It doesn't need the list-not-empty guard. A code 2 reply only makes sense for an existing row, since the branch already calls `dataList.get(pos)`.

Positions are the weak spot. A refresh replaces `dataList`, so a pending entry for position 3 may point at a different person afterwards. In `dealRefresh`, when a bean arrives and the list is swapped, I'll clear the pending map. Any reply that arrives after that simply doesn't move the number. The refreshed server total is the better source anyway. A load-more only appends, so earlier positions stay valid and the map can stay. Failure code 3 still falls through to `default` and leaves its entry behind. The next request on that position overwrites it, and a refresh clears it, so a stale entry can't cause a double count. At worst it suppresses nothing.

Here is one example. Say the header shows "20位关注" from a refresh, and the user unfollows the row at position 4. Today the reply with status 0 flips the button, shows "已取消关注", and the header still says "20位关注". With the change, `deleteFriendList` records 0 at position 4, the reply takes the −1 branch, and the header reads "19位关注". If the user follows the same person again, 1 is recorded, the status comes back 1, and the header returns to "20位关注".

Here is a second example. Suppose the server sent a count the parser rejects. `favCount` stays -1 and the raw text is still shown with the suffix, exactly as now. A follow then leaves the header untouched rather than guessing a number.

A load-more that comes back with an empty count string leaves the stored total as it is. `bindData` then shows that stored total again, which is the same text already on screen.

Nothing callers see changes shape. The public methods keep their signatures, and `addFriendList` and `deleteFriendList` still pass the same arguments to the model. The toast texts, the pull-state handling in codes 0 and 1, and `lastCount` and `lastFocusTime` are all untouched. The model's cache probably still holds the old total, so `initData` may briefly show the stale number until its refresh lands. That is the same as today.

A test should cover these cases. A refresh with "20" followed by a successful delete reply at that position should write "19位关注". A delete answered with status 1 should leave the header alone. A non-numeric count should never be rewritten by a follow. A refresh between a request and its reply should stop that reply from changing the total. Repeated unfollows starting from "0" should stay at "0位关注".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.belrevex.moca.core.ToastUtil;
 import com.belrevex.moca.model.Person;
@@ -39,6 +40,19 @@
 	 */
 	private int lastCount;
 	private int type;
+	/**
+	 * Following total last reported by the server, kept up to date as follows and unfollows
+	 * succeed; -1 while unknown or when the server's figure is not a plain number.
+	 */
+	private int favCount = -1;
+	/**
+	 * The server's count text as received, shown unchanged when it cannot be parsed.
+	 */
+	private String favCountText = "";
+	/**
+	 * Follow (1) or unfollow (0) requests still waiting for a reply, keyed by row position.
+	 */
+	private SparseIntArray pendingFav = new SparseIntArray();
 
 	public FavouritePrenster(Activity mContext) {
 		super();
@@ -59,6 +73,8 @@
 				dataList.clear();
 			}
 			dataList = bean.getDataList();
+			// Rows may have moved, so replies to earlier requests no longer adjust the total.
+			pendingFav.clear();
 			count = bean.getFavCount();
 		}
 		bindData(count);
@@ -145,6 +161,14 @@
 				}
 				person.setEachotherFav(fav.getEach_fav());
 				dataList.set(pos, person);
+				// The header total moves only when the reply confirms what was requested.
+				int requested = pendingFav.get(pos, -1);
+				pendingFav.delete(pos);
+				if (requested == 1 && fav.getFav() == 1) {
+					changeFavCount(1);
+				} else if (requested == 0 && fav.getFav() != 1) {
+					changeFavCount(-1);
+				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				break;
@@ -195,22 +219,56 @@
 	}
 
 	private void bindData(String count) {
+		updateFavCount(count);
 		if (dataList != null && dataList.size() != 0) {
-			if (StringUtil.isNotEmpty(count)) {
-				favouriteView.setCountTextView(count + "位关注");
-			}
+			showFavCount();
 			adapter = new FavouriteAdapter(mContext, dataList, this);
 			favouriteView.setListView(adapter);
 		}
 	}
 
+	/**
+	 * An empty count keeps the previous total, as the header text did before.
+	 */
+	private void updateFavCount(String count) {
+		if (!StringUtil.isNotEmpty(count))
+			return;
+		favCountText = count;
+		try {
+			favCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			favCount = -1;
+		}
+	}
+
+	private void showFavCount() {
+		if (favCount >= 0) {
+			favouriteView.setCountTextView(favCount + "位关注");
+		} else if (StringUtil.isNotEmpty(favCountText)) {
+			favouriteView.setCountTextView(favCountText + "位关注");
+		}
+	}
+
+	/**
+	 * Applies a follow (+1) or unfollow (-1) to the header; a total that is not a plain number
+	 * is left as the server sent it.
+	 */
+	private void changeFavCount(int delta) {
+		if (favCount < 0)
+			return;
+		favCount = Math.max(0, favCount + delta);
+		favouriteView.setCountTextView(favCount + "位关注");
+	}
+
 	@Override
 	public void addFriendList(String uid, int postion) {
+		pendingFav.put(postion, 1);
 		favouriteModel.addRelation(userMediator.getCurrentUid(), uid, mHandler, postion);
 	}
 
 	@Override
 	public void deleteFriendList(String uid, int postion) {
+		pendingFav.put(postion, 0);
 		favouriteModel.delRelation(userMediator.getCurrentUid(), uid, mHandler, postion);
 	}
 
